The hot stock group page loads its groups when it opens and then only when somebody asks for a refresh. If a user leaves the page and returns much later, the old ranking is still there and nothing suggests that it is out of date. When groups are on screen and the user returns after five minutes or more, the page should fetch them again by itself and show the new result in place of the old groups. If that fetch fails, the next return should try again. Short absences and refreshes made by hand should behave as they do today.

At present onPause and onResume only report page timing. onPause calls LbTrackerManager.trackPageEnd and onResume calls trackPageStart, both with the page id "20060", and neither of them looks at the data. According to the header comment, initViews calls refreshData, so the groups are loaded once when the page is set up. After that, another load happens only when something calls refreshData. The refresh layout's listener does that when the user pulls.

A ranking of hot groups loses its value with age, and an activity can stay paused for a long time while the user reads something else or switches to another app. On return, onResume runs, but it has no record of how long the page was away. It therefore cannot tell a glance at a notification from an hour's absence.

The simplest step would be to call refreshData from onResume, but that is wrong for two reasons. It would send a request on every return, even after a few seconds. It would also make the list grow, because onReqSuccess passes the returned sharelists to stockGroups.addInSafe without clearing anything first, and the comment on refreshData says outright that each success adds to the existing list. An automatic reload built on that would leave the outdated groups on top and put the new ones below them.

So I need two things: a measure of the absence, and a load whose results replace the list. For the second I move the body of refreshData into a private loadGroups with a replaceExisting parameter. refreshData keeps its name and its empty parameter list and passes false. The binding's refresh listener calls activity.refreshData() from Java, and so does a test, so a default parameter on the public function would not be enough for them without extra annotations. A separate private function avoids that question.

I considered making every refresh replace the list, which may well be the better behaviour for a pull as well. That would change what existing callers of refreshData get, though, and this task is about returning to the page. I leave the manual path adding its results, and the new comments state the difference between the two paths.

For the absence I store SystemClock.elapsedRealtime() in pausedAt when the page pauses. That clock keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user changes the wall clock time. I measure time away rather than the age of the data, because somebody who opens one group for a few seconds and comes back should find the list exactly as they left it.

The first onResume needs care, because the initial load is probably still running at that moment. pausedAt is null until the page has been left once, and reloadAfterLongAbsence returns immediately on null, so opening the page does not send a second request. The function also sets pausedAt back to null on each return, so every absence is measured from its own pause.

Take a page that shows groups A, B and C, is paused at a clock value of 1,000,000 ms and resumes at 1,420,000 ms, while the server now ranks D, A and B. With the present lines, onResume reports the page start and the list stays A, B, C. If the user then pulls, the result is added and the list becomes A, B, C, D, A, B. With the new lines, the difference of 420,000 ms is above the limit of 300,000 ms, so loadGroups(replaceExisting = true) runs, the list is cleared when the result arrives, and it ends as D, A, B. If the page resumes at 1,299,999 ms instead, the difference is 299,999 ms and no request is sent. At exactly 1,300,000 ms the reload does run, because the comparison is >=.

The list is cleared inside the let block, directly before addInSafe, and not when the request starts. The old groups therefore stay on screen while the request is running, and a null result or null sharelists leaves them alone. The adapter is built on this same list object, so I have to clear and fill it in place; assigning a new list would leave the adapter on the old one. The callback may deliver a cached result and then a network result, and since each of them replaces the list, the two cannot pile up during a reload.

A failed reload should not use up the only chance. reloadDue becomes true after a long absence and, as long as the page has groups on it, is cleared only when a replacing load receives a result with isCache false. If the request fails, or only the cache answers, the next return tries again even if that absence lasted ten seconds. This also covers a user who leaves again while the reload is running: bindLifecycle may well cancel a request that was started in onResume once the page pauses, which still has to be checked, and the flag stays set in that case.

I limit the reload to a page that has groups on it. With an empty list the page probably shows its empty view or its retry status view, and I do not want to load data behind a status view that nothing in the success path here hides. In that case reloadDue is reset as well, so a later retry by the user is not followed by a needless reload on the next short return.

A reload can also return an empty list, which is new in one respect, because until now the list could only grow once it had content. The existing isEmpty check comes right after addInSafe, so it sees the emptied list and sets the empty view. A footer may already be attached by then. The adapter probably hides it while the empty view is set, but that is worth checking on a device.

Tests should pin the limit from both sides, with absences of 299,999 and 300,000 ms, and check that the first resume sends nothing beyond the initial load. They should also check that a reload leaves only the new groups, that a failed reload keeps the old ones and is repeated after a short absence, and that an empty page is not reloaded. One more case should call refreshData() directly and confirm that it still adds to the list, since that is the behaviour I am deliberately keeping.

@@ -2,13 +2,15 @@
  * Shows a screen of hot stock groups fetched from NewsStockApi through ApiRequestHelper's cached
  * request, with an empty view, a tail footer and a retry status view. initViews attaches the
  * adapter, which is built on the stockGroups list, and calls refreshData. Each successful result
- * is added to that list, and the adapter is told to redraw. Page start and end are reported to
- * LbTrackerManager on resume and pause.
+ * is added to that list, and the adapter is told to redraw. When the user returns after a long
+ * absence the groups are reloaded, and the results of that reload replace the list instead. Page
+ * start and end are reported to LbTrackerManager on resume and pause.
  */
 package com.melritec.libcomment.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,10 +31,22 @@
 class MarketAllHotStockGroupActivity : MBaseActivity<MarketActivityAllHotStockGroupBinding>() {
 
     /**
-     * The adapter is built on this same list, so new data reaches the screen by adding to this
-     * list and calling notifyDataSetChanged.
+     * The adapter is built on this same list, so new data reaches the screen by changing this
+     * list in place and calling notifyDataSetChanged.
      */
     private val stockGroups: MutableList<StockListInfo> = mutableListOf()
+
+    /**
+     * SystemClock.elapsedRealtime of the last onPause. Null while the page is in front, and so
+     * also until it has been left for the first time.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Set on the return from a long absence and cleared once a reload has brought a result that
+     * is not from the cache, so a failed reload is tried again on the next return.
+     */
+    private var reloadDue = false
 
     private val adapter by lazy {
         MarketAllHotStockGroupAdapter(stockGroups)
@@ -47,7 +61,7 @@
     }
 
     /**
-     * Inflated without a parent; refreshData adds it to the adapter as a footer.
+     * Inflated without a parent; loadGroups adds it to the adapter as a footer.
      */
     private fun createFooterView(): View {
         return LayoutInflater.from(context)
@@ -78,20 +92,52 @@
         super.onPause()
         // Ends the page timing that onResume started under the same page id.
         LbTrackerManager.trackPageEnd("20060", null)
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         LbTrackerManager.trackPageStart("20060", null)
-
+        reloadAfterLongAbsence()
     }
 
     /**
-     * Each success adds the returned sharelists to the existing list rather than replacing it;
-     * isCache marks a result served from the cache. A null result or null sharelists only ends the
-     * refresh.
+     * Replaces the groups on screen when the page has been away for RELOAD_AFTER_MILLIS or more,
+     * or when an earlier reload of this kind has not succeeded yet. The first onResume does
+     * nothing here, because initViews has already requested the groups.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            reloadDue = true
+        }
+        if (stockGroups.isEmpty()) {
+            // Nothing on screen can be out of date. The status view and the refresh layout
+            // already let the user load the groups.
+            reloadDue = false
+            return
+        }
+        if (reloadDue) {
+            loadGroups(replaceExisting = true)
+        }
+    }
+
+    /**
+     * Each success adds the returned sharelists to the existing list rather than replacing it.
+     * Only the reload after a long absence replaces the list.
      */
     fun refreshData() {
+        loadGroups(replaceExisting = false)
+    }
+
+    /**
+     * With replaceExisting every result takes the place of the whole list, so a cached result and
+     * the network result after it do not pile up; otherwise every result is added to the list.
+     * isCache marks a result served from the cache. A null result or null sharelists only ends the
+     * refresh and leaves the list as it is.
+     */
+    private fun loadGroups(replaceExisting: Boolean) {
         ApiRequestHelper.requestWithCache(
             3,
             NewsStockApi.instance.hotStockGroupList().bindLifecycle(this),
@@ -99,6 +145,14 @@
                 override fun onReqSuccess(isCache: Boolean, result: StockGroupCollect?) {
                     mBinding.refreshLayout.finishRefresh()
                     result?.sharelists?.let {
+                        if (replaceExisting) {
+                            // Cleared only now, so the old groups stay visible until new ones
+                            // are there.
+                            stockGroups.clear()
+                            if (!isCache) {
+                                reloadDue = false
+                            }
+                        }
                         stockGroups.addInSafe(it)
                         if (stockGroups.isEmpty()) {
                             adapter.setEmptyView(emptyView)
@@ -125,6 +179,11 @@
 
     companion object {
         /**
+         * How long the page must have been away before a return reloads the groups: five minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * With a null context the intent is still built, but nothing is started.
          */
         fun start(context: Context?) {
